The cache tests cover a download that fails once, but not the edge cases around requests that repeat or point at nothing. Nothing checks that asking twice for a URL that is still queued or in flight starts only one transfer. Nothing checks that an item left in ERROR in the same cache can be retried. Nothing checks that merging an index that was never written to disk is harmless. Each of these can leave duplicate files, items that can never be fetched again, or stray loads. The suite should pin down all three.

The suite drives AudioCacheService the way a bound screen does and then runs each background service by hand through run(). nextStarted pops queued intents until it finds one of the requested type and fails the test if it finds none. It can prove that a request was started. It cannot prove that one was not. That asymmetry is the main gap. Every edge case I want to cover is about work that must not happen, so the suite first needs a way to say "nothing of this type is queued".

I add a small helper beside nextStarted that walks the same queue, from shadowOf(app).getNextStartedService(), and throws if it meets an intent for the given class. It drops intents of other types, just as nextStarted does, so the same rule about call order applies. I considered counting queued intents instead. Popping and matching by component class name is exactly what the file already does, though, and reusing that shape keeps the two helpers readable side by side.

The first gap is a repeated request. The comment in failedDownloadAfterCacheSwitchCanBeRequestedAgain says that "the failure ended the first request, so this one reaches the downloader". That implies the service suppresses a second request while the first is still open. No test checks this. I add a test that calls download twice on "/cache_tone.mp3" before anything runs, runs one FileDownloader, and then asserts that no second FileDownloader intent is queued. It also checks that the item is DOWNLOADED, that the server saw exactly one hit on "/cache_tone.mp3", and that the cache directory holds one file. Today two calls could queue two intents and nothing would notice. With the new test a second intent fails it, and so does a hit count of 2. The directory count catches a duplicate file written under a second name.

I also sharpen the switch test in the same direction. After the retry reaches the downloader, the URL is in flight again, so a third download call must not be passed on. The switch scenario is the one most likely to confuse the in-flight bookkeeping, because the failure was reported while another cache was selected. Checking suppression there covers the case where the service forgets the first request but remembers nothing of the retry.

The second gap is retrying an error without a cache switch. missingOrNonAudioAnswerEndsInError stops once each URL reaches ERROR. An implementation could mark an errored item as permanently settled and ignore later downloads, and this test would still pass. Inside the loop I request the same URL again and call run(FileDownloader.class). Because run goes through nextStarted, the test fails at once if the retry never reaches the downloader. I then assert ERROR again. For base + "/missing.mp3", the present loop stops after one ERROR. The new loop needs a second FileDownloader start and a second ERROR. The final directory check after the loop stays as it is, so two failed attempts per URL must still leave no file. I update the loop comment so it mentions the retry.

The third gap is merging an index with no file behind it. indexSurvivesSaveLoadAndMerge expects two loader requests, one from bind and one from mergeAndDelete, because the merged file exists. When the name was never saved, there is nothing to load. A second AudioCacheLoader request would most likely read a missing file, and the service would have to cope with that on a background thread. The new test binds "merge_target.dat", merges "never_saved_cache.dat", runs the single loader that bind started, and asserts that no further loader is queued and that no file of the merged name has appeared. It then downloads "/cache_tone.mp3" and expects DOWNLOADED, which shows the target cache is still usable afterwards.

Some of this rests on inference. The bind loader for a cache with no index file probably completes without error, because the other tests bind fresh names and their loader intents are simply dropped by nextStarted. Also, a plain download of "/cache_tone.mp3" probably reaches DOWNLOADED once run(FileDownloader.class) idles the main looper, with no updater run needed. The error test shows that the downloader's broadcast updates the bound service directly, and only the switched-cache test needs AudioCacheUpdater to write to another index. Both assumptions still have to be confirmed against the services when the tests first run.

Ordering matters for the new helper. It consumes the queue, so in the repeat test I call it only after run has taken the first downloader intent. Otherwise it would also eat that intent. Any updater or saver intents that the finished download queues are dropped harmlessly, since no later step needs them.

The existing assertions stay exactly as they are. Nothing is loosened. Every new check either requires a start that the old tests did not require, or forbids a start that they did not forbid. tearDown still destroys the bound services, and none of the new tests destroys its own service, so the services list needs no extra handling.

@@ -89,6 +89,15 @@
         throw new AssertionError(type.getSimpleName() + " not started");
     }
 
+    /** Fails if a request for the service type is still queued; requests of other types are dropped. */
+    private void assertNotStarted(Class<?> type) {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                throw new AssertionError(type.getSimpleName() + " started");
+            }
+        }
+    }
+
     private static void handle(IntentService service, Intent intent) throws Exception {
         // onHandleIntent is protected in IntentService, so it is reached through reflection; the
         // invocation still runs the subclass's override.
@@ -158,8 +167,12 @@
     public void missingOrNonAudioAnswerEndsInError() throws Exception {
         AudioCacheService cache = bind("error_cache.dat");
         // One URL answers with a missing resource and the other with an HTML page; both must end
-        // in ERROR and leave no file.
+        // in ERROR, can be requested again, and leave no file.
         for (String url : new String[] {base + "/missing.mp3", base + "/cache_page.html"}) {
+            cache.download(url);
+            run(FileDownloader.class);
+            assertEquals(url, CacheItem.CacheState.ERROR, cache.getCacheItem(url).state);
+            // An item in ERROR is no longer in flight, so a new request must reach the downloader.
             cache.download(url);
             run(FileDownloader.class);
             assertEquals(url, CacheItem.CacheState.ERROR, cache.getCacheItem(url).state);
@@ -210,6 +223,35 @@
     }
 
     @Test
+    public void mergingAnIndexThatWasNeverSavedChangesNothing() throws Exception {
+        AudioCacheService cache = bind("merge_target.dat");
+        String url = base + "/cache_tone.mp3";
+        // No file stands behind this name, so only the load started by bind is expected.
+        cache.mergeAndDelete("never_saved_cache.dat");
+        run(AudioCacheLoader.class);
+        assertNotStarted(AudioCacheLoader.class);
+        assertFalse(app.getFileStreamPath("never_saved_cache.dat").exists());
+        // The target cache stays usable after the empty merge.
+        cache.download(url);
+        run(FileDownloader.class);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
+    }
+
+    @Test
+    public void repeatedRequestWhileQueuedStartsOneDownload() throws Exception {
+        AudioCacheService cache = bind("repeat_cache.dat");
+        String url = base + "/cache_tone.mp3";
+        cache.download(url);
+        // The first request has not run yet, so this one must not start a second transfer.
+        cache.download(url);
+        run(FileDownloader.class);
+        assertNotStarted(FileDownloader.class);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
+        assertEquals(1, server.hits("/cache_tone.mp3"));
+        assertEquals(1, new File(cache.getCacheDirectory()).list().length);
+    }
+
+    @Test
     public void failedDownloadAfterCacheSwitchCanBeRequestedAgain() throws Exception {
         AudioCacheService cache = bind("failing_cache.dat");
         String url = base + "/missing.mp3";
@@ -219,6 +261,9 @@
         // The failure ended the first request, so this one reaches the downloader
         cache.download(url);
         nextStarted(FileDownloader.class);
+        // The retry is now in flight, so a further request for the same URL is not passed on.
+        cache.download(url);
+        assertNotStarted(FileDownloader.class);
     }
 
     @Test
